Rotating the phone, or any other configuration change, makes the main screen behave as if the app had just been launched. The content jumps back to the live wallpaper list and the toolbar says "Live Wallpaper", while the bottom bar probably still highlights the tab the user was on. The launch counter also goes up, so a few rotations in one session can trigger the review request early. The storage and battery-optimization prompts come back as well. A recreated screen should keep the tab and title the user had, and only a real launch should count or prompt.

Every time `onCreate` runs, it does the full first-launch routine without checking `savedInstanceState`. It calls `getPermission()`. It sets the title to "Live Wallpaper" and calls `openFragment(VideoFragment.newInstance())`. It adds one to `APP_OPENED_PREF`, may request the review flow, and on API 23 and up sends the battery-optimization intent if the app is not exempt. That is fine on a cold start. But the activity is also rebuilt after a rotation, a locale or theme change, or a return after the process was trimmed, and in all of those cases `savedInstanceState` is non-null.

When that happens, `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragment that was in `fragment_container`, along with its back stack. The unconditional `openFragment` call then replaces that fragment with a new `VideoFragment` and pushes another back-stack entry. The toolbar does not keep its own title, so it shows whatever `onCreate` sets, which is "Live Wallpaper". The bottom bar saves its selected item in its own view state, so it probably comes back showing the tab the user had chosen. The result is a mismatch, for example "Saved" highlighted over the live wallpaper list.

The back handler makes this worse. It compares `getSelectedItemId()` against `R.id.home`, so after that rotation a back press selects home and loads yet another `VideoFragment` instead of leaving.

The counting side is a plain miscount. Take a first install. Under the present lines the first `onCreate` writes 1, and two rotations write 2 and then 3. On the third write `sharedPref.getInt(APP_OPENED_PREF, 0) > 2` holds and `RATE_DIALOG_PREF` is still true, so the review flow is requested during the very first session. With a fresh-launch guard the count stays at 1 across those rotations and only moves on the next real start. The battery request has the same problem: a user who declined the exemption is sent the request intent again on every rotation. The same goes for the storage permission prompt.

One boolean covers all of these: `freshLaunch`, which is true exactly when `savedInstanceState` is null. I compute it once at the top of `onCreate` and use it to guard `getPermission()`, the counter increment, the review condition and the battery request. For the review I add `freshLaunch &&` to the existing condition rather than nesting the block. The flag-clearing logic inside stays the same.

The local `editor` moves inside the guarded block because nothing else uses it. The comment about the third launch moving the count from 2 to 3 stays true, because it describes a launch.

For the tab, the activity has to remember which bottom tab is showing. The bar keeps its selection, but the activity needs the tab id to rebuild the title, and I would rather not depend on the timing of the bar's own view-state restore. That restore probably happens later, around `onRestoreInstanceState`.

So I add a `selectedTabId` field that starts at `R.id.home`. I write it to the outgoing bundle in an `onSaveInstanceState` override under a private key. The bottom-bar listener updates the field whenever it accepts an item.

I also change the listener so each case only opens its fragment and then `break`s. After the switch, the shared tail stores `item.getItemId()`, sets the title and returns true. The `default` branch returns false, so an unknown id still leaves the selection alone, as it does today.

The titles move into a small private `titleForTab` helper, so the listener and the restore path cannot disagree. The helper returns "Saved", "4K Wallpaper" and "Super Hero" for their ids, and "Live Wallpaper" for home and anything unknown. Those are exactly the strings the switch uses today.

On restore I skip `openFragment`, because the fragment manager has already put the right fragment back. Replacing it would lose the user's scroll position and grow the back stack. Instead I read the saved id, call `bottomNavigationView.setSelectedItemId` on it, and set the toolbar title from the helper.

The order matters here. This restore code has to run before `setOnItemSelectedListener`. If it ran after, the programmatic selection would fire the listener and load a new fragment, which is the very thing I am trying to avoid. That is why the initial-content block moves below the `findViewById(R.id.bottom_navigation)` line. The fresh path is unchanged: it opens `VideoFragment` and keeps the "Live Wallpaper" title set earlier.

I considered an alternative: always re-select the saved tab and let the listener rebuild the content. That is simpler, but it throws away the restored fragment's state and adds a back-stack entry on every rotation. I also considered saving the last tab in `SharedPreferences` so the app would reopen on it. That would change what a cold start shows, which nobody is asking for, and it would turn a per-session value into stored data.

I keep `CheckUpdateAvailable()` running on every `onCreate`. `onResume` needs a non-null `appUpdateManager`, and querying again is harmless. The back handler needs no change. Its programmatic selection of home runs through the listener and so keeps `selectedTabId` in step.

Here is one worked example. The user is on the 4K tab and rotates. Today the rotated screen shows a new `VideoFragment` under the title "Live Wallpaper", with one more back-stack entry. With the guard, the bundle holds the id of `nav_4k`, and the fragment manager has already restored `HomeFragment`. The title becomes "4K Wallpaper", the selection matches, and a back press goes to home as expected.

A test should use an activity scenario. Select `nav_saved`, recreate the activity, and check four things: the container holds a `SpiderFavouritesFragment`, the toolbar title is "Saved", the bar's selected id is `nav_saved`, and `APP_OPENED_PREF` has the same value as before the recreation. A second case should recreate while on home and confirm that a back press then starts the exit screen. A fresh launch should still raise the count by one and open `VideoFragment`.

@@ -94,6 +94,15 @@
      */
     private static final String APP_OPENED_PREF = "APP_OPENED_PREF";
     private static final String VIDEO_WALL_PREFS = "SPIDER_WALL";
+    /**
+     * Bundle key for the bottom tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Id of the bottom tab whose content fills the container. Starts on the home tab and follows
+     * every item the bottom bar accepts.
+     */
+    private int selectedTabId = R.id.home;
 
     /**
      * Dialog views stored as fields so the rating dialog's listeners can reach them. They are
@@ -108,6 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spider_main);
+        // A non-null state means the activity is being recreated (rotation or another
+        // configuration change) rather than launched, so launch-only work is skipped below.
+        final boolean freshLaunch = savedInstanceState == null;
         // Runs first because it creates appUpdateManager, which onResume later checks for null
         // before querying again.
         CheckUpdateAvailable();
@@ -126,9 +138,11 @@
         // before provides one.
         Objects.requireNonNull(getSupportActionBar()).show();
         toolbar.setTitle("Live Wallpaper");
-        // Shows the system prompt only when storage write permission is not yet granted, using
-        // request code 1.
-        getPermission();
+        // On a fresh launch, shows the system prompt only when storage write permission is not
+        // yet granted, using request code 1. A recreation does not ask again.
+        if (freshLaunch) {
+            getPermission();
+        }
         // Drawer taps are handled by onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -140,56 +154,69 @@
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.drawer_arrow));
         toggle.syncState();
 
-        // The starting content is the live wallpaper list, matching the title set above.
-        openFragment(VideoFragment.newInstance());
-
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+
+        if (freshLaunch) {
+            // The starting content is the live wallpaper list, matching the title set above.
+            openFragment(VideoFragment.newInstance());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab, its selection and the title are restored. The listener is not attached
+            // yet, so selecting the item here loads no new fragment.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            bottomNavigationView.setSelectedItemId(selectedTabId);
+            toolbar.setTitle(titleForTab(selectedTabId));
+        }
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case swaps the fragment and retitles the toolbar. Returning true marks the
-                // tapped item as selected; an unknown id returns false and leaves the selection
-                // unchanged.
+                // Each case swaps the fragment; the tab is then remembered and the toolbar
+                // retitled. Returning true marks the tapped item as selected; an unknown id
+                // returns false and leaves the selection unchanged.
                 switch (item.getItemId()){
                     case R.id.nav_saved:
                         openFragment(SpiderFavouritesFragment.newInstance());
-                        toolbar.setTitle("Saved");
-                        return true;
+                        break;
 
                         case R.id.nav_4k:
                         openFragment(HomeFragment.newInstance());
-                        toolbar.setTitle("4K Wallpaper");
-                        return true;
+                        break;
 
                     // The back handler compares against this same id and selects it
                     // programmatically, which runs this case too.
                     case R.id.home:
                         openFragment(VideoFragment.newInstance());
-                        toolbar.setTitle("Live Wallpaper");
-                        return true;
+                        break;
 
                         case R.id.nav_super_hero:
                             openFragment(VideoFragmentSuperHero.newInstance());
-                            toolbar.setTitle("Super Hero");
-                            return true;
+                            break;
+
+                    default:
+                        return false;
                 }
-                return false;
+                selectedTabId = item.getItemId();
+                toolbar.setTitle(titleForTab(selectedTabId));
+                return true;
             }
         });
 
         sharedPref = getApplication().getSharedPreferences(VIDEO_WALL_PREFS, MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        // The count is incremented first, and apply updates the in-memory values at once, so the
-        // read below sees the new value. For example, the third launch moves the count from 2 to
-        // 3, which passes the "> 2" test.
-        editor.putInt(APP_OPENED_PREF, sharedPref.getInt(APP_OPENED_PREF, 0) + 1).apply();
-
-
-        // Ask for a review once, after the app has been opened more than twice
-        if (sharedPref.getInt(APP_OPENED_PREF, 0) > 2 && sharedPref.getBoolean(RATE_DIALOG_PREF,
-                true)) {
+        if (freshLaunch) {
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            // The count is incremented first, and apply updates the in-memory values at once, so
+            // the read below sees the new value. For example, the third launch moves the count
+            // from 2 to 3, which passes the "> 2" test. Recreations are not counted.
+            editor.putInt(APP_OPENED_PREF, sharedPref.getInt(APP_OPENED_PREF, 0) + 1).apply();
+        }
+
+
+        // Ask for a review once, after the app has been opened more than twice, and only on a
+        // fresh launch
+        if (freshLaunch && sharedPref.getInt(APP_OPENED_PREF, 0) > 2
+                && sharedPref.getBoolean(RATE_DIALOG_PREF, true)) {
             // The flag is cleared before the review flow is requested, so a failed or dismissed
             // request is not retried on later launches.
             sharedPref.edit().putBoolean(RATE_DIALOG_PREF, false).apply();
@@ -222,8 +249,8 @@
         }
 
         // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, hence the version
-        // guard. Request code 101 is matched in onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // guard. Request code 101 is matched in onActivityResult. A recreation does not ask again.
+        if (freshLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String packageName = this.getPackageName();
             final Intent intent = new Intent();
             final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -358,6 +385,24 @@
     }
 
     /**
+     * Returns the toolbar title for a bottom tab id. The home tab and any unknown id get the live
+     * wallpaper title.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.nav_saved:
+                return "Saved";
+            case R.id.nav_4k:
+                return "4K Wallpaper";
+            case R.id.nav_super_hero:
+                return "Super Hero";
+            default:
+                return "Live Wallpaper";
+        }
+    }
+
+    /**
      * Creates the update manager and queries update info once. The success listener receives this
      * activity and the argument 0, where onResume passes 1.
      */
@@ -463,6 +508,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the tab and title after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
